Uploading the log archive, or a user's video, can take a while. No caller can show how far an upload has got: the upload already sets a progress listener and interval, but the listener does nothing. Screens that start an upload should be able to register for transfer progress, delivered on the main thread, and stop listening again. Uploads that nobody listens to must behave exactly as they do today.

Every upload in this class goes through uploadFile: the zipped logs, the images and the videos. That method builds a PutObjectRequest, attaches a ProgressListener and sets the progress interval to 1048576 bytes. The progressChanged body is empty, though, so the SDK's progress reports go nowhere. Callers only hear when an upload is finished. They get UploadCallback.onUploaded or onUploadFailed for logs, and the zipped list for item uploads. Nothing reaches them while a large zip or an mp4 is still going up.

The obvious place to add progress would be UploadCallback. Several classes already implement that interface, including a callback in the feedback screen and one in the room screen. A new abstract method would break all of them. It would also leave out the image and video uploads, which do not use UploadCallback at all. So I want a small, separate listener interface on the manager and a setter that takes null to switch reporting off. Because uploadFile is the shared path, one hook there covers all three kinds of upload. The listener gets the objectKey together with the percentage. A screen that runs several item uploads can then tell them apart. The key is already a parameter of uploadFile and is never reassigned, so the lambda can capture it.

Threading needs care. putObject runs on an IO thread, so the SDK calls progressChanged off the main thread. The UploadCallback results are moved to the main thread with observeOn, and the listener should behave the same way. I post each report through AndroidSchedulers.mainThread().scheduleDirect, which this file already uses through RxAndroid. The field is volatile, and progressChanged reads it once into a local. That way a listener cleared on the main thread in the middle of an upload cannot cause a null dereference. The percentage also comes from ProgressStatus.getTransferPercentage() on the SDK thread, before the post, so the main thread sees the value as it was at report time.

Edge cases: with no listener set, progressChanged returns at once. Upload results, return values and failure codes do not change, because the reporting sits entirely inside the listener and does not touch the status check or the catch. Reports follow the existing 1048576-byte interval. A file smaller than that probably gets few or no intermediate reports, depending on when the SDK fires, and that still has to be checked against the SDK. Two uploads running at once share the one listener, which is why the key is passed along. A test should pin three things. A registered listener receives non-decreasing percentages on the main thread for the key it uploaded. Setting null stops the reports. An upload with no listener still returns the same URL or null.

As an example, take a log zip uploaded as rclog/20240101/42.1700000000000.zip. Today nothing is reported until the callback gets the URL. With a listener set, it receives that key with rising percentages while the transfer runs, probably ending at 100, and then the callback gets the URL as before. A failed upload still ends in onUploadFailed with code=3.

@@ -82,6 +82,27 @@
      * Process-wide switch exposed through isEnabled and setEnabled.
      */
     public static boolean enabled = false;
+
+    /**
+     * Optional observer of upload progress for every upload made through uploadFile; null means
+     * progress is not reported.
+     */
+    private volatile UploadProgressListener uploadProgressListener = null;
+
+    /**
+     * Receives the transfer percentage of a running upload, identified by its object key. Calls
+     * arrive on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String objectKey, int percentage);
+    }
+
+    /**
+     * Sets the listener that every following upload reports to; pass null to stop reporting.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling it first cannot
@@ -444,6 +465,13 @@
             putObjectRequest.setProgressListener(new com.obs.services.model.ProgressListener() {
                 @Override
                 public void progressChanged(ProgressStatus status) {
+                    // Read once so a listener cleared during the upload cannot turn null here.
+                    UploadProgressListener listener = uploadProgressListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int percentage = status.getTransferPercentage();
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(objectKey, percentage));
                 }
             });
 
